A card that asks for the state of its chat list hears nothing back when that state cannot be had: neither when the card is not hosted by a chat item, nor when the list behind it is gone. Its event chain just stops. Please fire an "onUnavailable" callback in those cases, with a "reason" of "notChatItem" or "listReleased", so that cards can fall back. "onComplete" must stay as it is.

Today the ability has a single way of speaking to the card, the "onComplete" callback, and it sits inside two nested conditions. The header comment spells out the consequence: if the user context is another type, or the render reference yields null, no callback fires. The method then falls through to the same empty AKAbilityFinishedResult it returns on success, so the return value does not tell the cases apart either. A card that hangs its next step on "onComplete" simply stalls, and its author cannot tell a wrong host from a list that has gone away.

I want a second callback rather than an "onComplete" with an empty payload. Existing event chains probably read keys such as "urlParam" straight from that payload, and firing it without them would send those chains down a path they never took before. Putting the reason into the returned result is the other candidate, but the header promises that this result is always empty and that data travels through callbacks, so I keep to that. A separate name, "onUnavailable", leaves the success contract alone and lets a card opt in by handling it.

The two causes deserve different reasons because a card would react differently. With a user context that is not a ChatItemContext, the payload is a "reason" of "notChatItem"; this is lasting, since the card sits in the wrong place. With a ChatItemContext whose render reference yields null, it is "listReleased", most likely a card outliving its list. For both inputs the present lines call nothing and return the empty result; the new lines make exactly one "onUnavailable" call and return the same empty result. When the render is there, "onComplete" still fires with the same result object and "onUnavailable" does not.

One compatibility point needs care. The two silent paths never touch the callback today, so an invocation that passes none gets through them unharmed. The small method that sends the new callback therefore returns early when the callback is null. I leave the "onComplete" call unguarded, as that path already depends on a callback and its behaviour is not part of this request. Cards without an "onUnavailable" handler should see no difference, provided the ability runtime ignores callback names a chain does not define; that is probably so, but it is worth checking on a real card.

DXEngineManager creates the ability through its no-argument Builder, which needs no change. The last sentence of the header comment becomes false, so it has to describe the new callback and its reasons. A test should pin three contexts: a foreign one, a chat item with a cleared render reference, and a chat item with a live render, asserting the callback name, the reason and that only one callback fires each time. A fourth case with a null callback and a foreign context should still return the finished result without throwing.

@@ -4,7 +4,8 @@
  * DXChatData supplies the session and offer ids, and the ChatListRender supplies request state,
  * page type and parameters. This data travels only through the "onComplete" callback, and the
  * returned value is always an empty finished result. If the context is another type, or the render
- * reference yields null, no callback fires.
+ * reference yields null, the "onUnavailable" callback fires instead. Its payload holds a single
+ * "reason": "notChatItem" for a context of another type, "listReleased" for a null render.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -51,9 +52,29 @@
                 resultData.put("urlParam", JSON.toJSON(render.getParam()));
                 resultData.put("lastRequestParams", JSON.toJSON(render.getLastRequestParam()));
                 akIAbilityCallback.callback("onComplete", result);
+            } else {
+                reportUnavailable(akIAbilityCallback, "listReleased");
             }
+        } else {
+            reportUnavailable(akIAbilityCallback, "notChatItem");
         }
         return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Tells the card that the chat list state cannot be supplied, so that its event chain can take
+     * a fallback branch.
+     *
+     * @param reason why the state is missing, passed to the card under the "reason" key
+     */
+    private void reportUnavailable(AKIAbilityCallback akIAbilityCallback, String reason) {
+        // An invocation without a callback has nobody to tell and still finishes normally.
+        if (akIAbilityCallback == null) {
+            return;
+        }
+        final JSONObject resultData = new JSONObject();
+        resultData.put("reason", reason);
+        akIAbilityCallback.callback("onUnavailable", new AKAbilityFinishedResult(resultData));
     }
     
     /**
